The resident refresh timer can only be told the earliest moment it may run. Once the delay has passed, the system is free to hold the job back for as long as it likes, so a caller that needs the refresh within a reasonable time cannot ask for that. Let callers optionally say how many seconds past the delay the refresh may still slip, with zero allowed. Timers started the way they are today must keep behaving exactly as now, with no latest time. The shortened test delay should respect the limit too.

The job is built with one timing rule, setMinimumLatency(delayMillis), followed by setPersisted(true). A minimum latency is only a lower bound: it tells JobScheduler when the job becomes eligible, not when it has to start. Nothing in the builder expresses the other end of the window, so the scheduler may batch the refresh with other work well after the requested delay. For a timer whose purpose is a refresh, that is a real gap, and a caller has no parameter through which to close it.

JobInfo.Builder already has the matching setter, setOverrideDeadline, so the need fits the existing job without a second mechanism. Moving to an exact alarm through AlarmManager is the other route the method hints at, since it fetches that service on entry. I don't want it here: it would give the refresh a second path with its own cancellation, whereas the job keeps a single fixed id that a cancel removes and a new start replaces.

The main design question is what the new number means. The platform setter counts from the moment of scheduling, just as the latency does. If callers passed that value directly, they could give a delay of 60 and a deadline of 30, a window that closes before it opens. I would rather take the allowed lateness, in seconds to match delaySecond, and add it to the delay. Any value of zero or more then gives a window whose end is not before its start, and the caller thinks about slack instead of doing the sum.

Take a delay of 30 seconds. Under the present lines the builder gets a minimum latency of 30000 ms and no deadline at all. With a lateness of 60 it gets the same latency plus a deadline of 90000 ms. With the two-argument call the latency is still 30000 ms and setOverrideDeadline is never reached, because that call passes NO_LATE_LIMIT, which is -1, and the deadline is set only when maxLateSecond is at least 0.

That condition makes zero a real limit and not a way of switching it off: delay 30 with lateness 0 puts both ends at 30000 ms, which asks for the job as soon as it is eligible. Every negative value means no limit, not only the constant, so there is no odd region where -2 does something different from -1. A negative delay is the other corner. The latency is passed through as it is today, but the sum for the deadline starts from zero, so a delay of -5 with lateness 60 gives a deadline of 60000 ms and not 55000 ms. The lateness then always counts from a moment that is not in the past.

The test switch needs care as well. Its comment says every timer uses testMillis, 10000 ms, and ignores delaySecond. Because the deadline is worked out from delayMillis, the value that already reflects that choice, a lateness of 60 in test mode gives 70000 ms. If it were worked out from delaySecond, a long real delay would leave the test job with a deadline far away from its shortened latency. The comment has to say that the limit still applies.

Compatibility rests on keeping the two-argument method with its signature and having it hand over to the fuller one. The receiver cancels through cancelResidentTimer and the job service cancels by JOB_RESIDENT_TIMERE_ID; both still reach a limited job, since the id is the same. It also follows that starting again without a limit replaces a pending job that had one, so the limit belongs to the latest start only, which seems right to me.

A deadline is not an exact alarm, and the method comment should not promise one. A device in deep idle can still postpone jobs, so the limit is a strong request and not a guarantee. Recent platform versions probably also object to very narrow windows for apps that target them, so the target level still has to be checked before anyone relies on a lateness of only a few seconds. The job is persisted too, and after a reboot that outlasts the window it will probably run soon after start-up.

A test should inspect the JobInfo handed to the scheduler. For 30 and 60 it should find a latency of 30000 and a deadline of 90000; for 30 and 0, both at 30000; for the two-argument call and for a lateness of -1, a latency of 30000 with no deadline set. A delay of -5 with 60 should give 60000, which pins the floor at zero.

@@ -3,7 +3,8 @@
  * prepares a broadcast PendingIntent for the timer action, then registers a persisted JobScheduler
  * job targeting ResidentTimerService under a fixed job id; cancelResidentTimer removes that same
  * id. Because both use JOB_RESIDENT_TIMERE_ID, scheduling again replaces any pending job rather
- * than adding a second one.
+ * than adding a second one. A caller may also limit how late the job runs after its delay; without
+ * such a limit only the minimum latency is set and the system picks the moment.
  */
 package com.evrirex.common.resident.alarm;
 
@@ -29,12 +30,34 @@
     static final int JOB_RESIDENT_TIMERE_ID = 201;
 
     /**
+     * Value of maxLateSecond for a timer that has no latest run time.
+     */
+    public static final long NO_LATE_LIMIT = -1;
+
+    /**
      * When isTest is true every timer uses testMillis (10000 ms) and delaySecond is ignored.
+     * A late limit still applies and is counted from testMillis.
      */
     private static boolean isTest = false;
     private static long testMillis = 10000;
 
+    /**
+     * Starts the timer with a minimum delay only; the system may run the job at any time after it.
+     */
     public static void startResidentTimer(Context context, long delaySecond) {
+        startResidentTimer(context, delaySecond, NO_LATE_LIMIT);
+    }
+
+    /**
+     * Starts the timer with a minimum delay and a limit on how long after it the job may be held
+     * back. The limit is a request to JobScheduler, not an exact alarm: an idle device can still
+     * postpone the job.
+     *
+     * @param delaySecond   seconds before the job may run
+     * @param maxLateSecond seconds the job may slip past the delay; 0 asks for no slip at all, a
+     *                      negative value such as NO_LATE_LIMIT sets no limit
+     */
+    public static void startResidentTimer(Context context, long delaySecond, long maxLateSecond) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -57,6 +80,10 @@
         JobInfo.Builder builder = new JobInfo.Builder(JOB_RESIDENT_TIMERE_ID, new ComponentName(context.getPackageName(),
                 ResidentTimerService.class.getName()));
         builder.setMinimumLatency(delayMillis); //执行的最小延迟时间
+        if (maxLateSecond >= 0) {
+            // delaySecond 30 with maxLateSecond 60 gives latency 30000 ms and deadline 90000 ms.
+            builder.setOverrideDeadline(latestRunMillis(delayMillis, maxLateSecond));
+        }
         builder.setPersisted(true);  //设置设备重启后，是否重新执行任务
 
         // schedule returns 1 on success and 0 on failure, so any result of zero or below is logged
@@ -70,6 +97,18 @@
 
     }
 
+    /**
+     * Latest run time in milliseconds from now. JobScheduler counts the deadline from the moment of
+     * scheduling, just like the latency, so the allowed lateness is added on top of the delay.
+     */
+    private static long latestRunMillis(long delayMillis, long maxLateSecond) {
+
+        // A negative delay means the job may run at once, so the lateness then counts from now.
+        long earliestMillis = Math.max(delayMillis, 0);
+        return earliestMillis + maxLateSecond * 1000;
+
+    }
+
     public static void cancelResidentTimer(Context context) {
 
         Loger.i(TAG, "cancelResidentTimer");
